The obligation details screen gives no diagnostic output, so a misbehaving screen is hard to explain. CtaClicked and TopUpClicked do nothing, and no trace is left of the click. A selected tab that does not belong to the obligation type goes unnoticed. Nothing shows whether a load came from the first opening or from a retry, or what it did to the tabs. An obligation type without tabs should also be named in the log. Please log these situations, with problems standing out from routine steps. Obligation ids must stay out of the log, and the screen's behaviour must not change.

handleAction turns each RaldaDorViewEvent into an intent, and none of the branches I am touching reports anything. That matters most where the outcome is invisible. CtaClicked and TopUpClicked both run `intent { }`, which starts an intent with an empty body. Someone who taps either control sees no reaction, and a developer reading the log afterwards cannot tell whether the event reached the view model at all.

The load path has a similar gap. Initialized and RetryClicked both call loadData with no argument, so inside that function the two origins cannot be told apart. The function then replaces tabContents with Loading for every tab of the obligation type and ends. If the screen sits on its loading state, the useful questions are which event started the load, whether it finished, and whether the tabs were in Loading before it ran. None of these can be answered today.

TabSelected accepts whatever tab the event carries. The options are built from state.obligationType.tabs, while selectedOption is built from event.tab, and nothing compares the two. If the event carries a tab of another obligation type, the segmented control ends up with a selected option that is not among its options. I do not want to reject such an event, because that would change behaviour, but it deserves a warning.

For the output I choose java.util.logging. It comes with the Java platform, so it needs no new dependency, and it also works in plain JVM unit tests. The Android Log class would be the other obvious candidate, but in local unit tests its methods throw unless the build is configured to return default values, and logging must never make a test of this class fail. The project may have its own logging facade, which is worth checking, but nothing in this code uses one.

The logger belongs in the companion object. The comment above the companion already explains that the state builder runs during the superclass constructor call, before any instance members exist. An instance property holding the logger would still be null if that builder used it. A companion property is initialised together with the class, so it is ready at that point. The helper functions live beside it for the same reason.

I use three levels. Routine steps go out at FINE, through an inline helper that checks isLoggable first, so the message string is not built when that level is off. An ignored click and a foreign tab are warnings, because both mean that the user asked for something the screen cannot properly deliver. An obligation type without tabs is logged as severe, because the initial state cannot be built from it. With the usual default level of INFO, the warnings and the severe message appear while the routine steps stay hidden.

Reducers need some care. The values I want, such as the position of the selected tab, depend on state, and these branches read state only inside reduce. Writing to the log from inside a reducer would put a side effect where only a new state should be computed, and a reducer that is run again would repeat the message. So the reducer only assigns local variables, and the message is written once reduce has returned. Repeating those assignments is harmless, because the last run wins.

Take a TabSelected event whose tab is the second of three. At present the control is rebuilt with that option selected and nothing is logged. With the change the control is rebuilt in the same way, tabIndex is 1, tabCount is 3, and the FINE message reads "TabSelected: tab 2 of 3". If the tab is not in the list, indexOf returns -1. The state is still built exactly as now, but a warning says that the tab lies outside the 3 tabs of the obligation type.

For loadData I pass the name of the event as a trigger. Suppose RetryClicked arrives for an obligation type with two tabs, both of which are already Loading. Today the function writes an equal map and leaves no trace. Afterwards it logs "loadData started by RetryClicked", and then a second message with 2 tabs and alreadyLoading=true. The first value gives the size of the reset, and the second shows that the retry changed nothing in tabContents. I keep the start and end as separate messages so that a load which is cancelled or fails in between can be recognised by its missing second line.

To compute alreadyLoading I build the new Loading map first and compare it with state.tabContents by value. Counting the tabs that are still loading would give more detail, but the whole-map comparison answers the question that matters, and the same map then goes straight into state.copy. The resulting state is the same as before. Since loadData is private, its extra parameter concerns only the two branches in handleAction.

In the state builder I look at the tab list as soon as it is read. When it is empty, a severe message names the obligation type, and then the code continues as before, so the call to tabs.first() later in the builder still throws the same exception. I prefer this to a require call, which would change the exception type. How readable the type looks in the message depends on its toString, which probably gives a usable name for values like Instalment and Bnpl.

The obligation id must not appear in any message. It is tied to a customer's finances, and device logs tend to be copied into bug reports. The type, the tab counts and the event names are enough for diagnosis, so I state the rule in the helper's documentation for whoever adds the next message. I write event names as string literals rather than reading them from the class, because shrinking can rename classes in a release build, and a renamed event would make the log useless.

Other code dispatches CloseClicked to this view model, and that keeps working: the branch still returns the Job of its intent and posts NavigateBack, with one routine message after it. A test should attach a Handler to the logger and check that CtaClicked and TopUpClicked each produce one warning, that a foreign tab produces a warning while the state is still updated, and that no record contains the obligation id. It should also compare the states after Initialized and RetryClicked with the expected all-Loading contents, so that the diagnostics cannot alter them unnoticed.

@@ -11,6 +11,8 @@
 import app.navigation.decodeRoute
 import app.navigation3.FinanceRaldaDor
 import app.vm.BaseViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import pl.rensavan.feature.finance.ui.raldador.contract.RaldaDorViewEffect
 import pl.rensavan.feature.finance.ui.raldador.contract.RaldaDorViewEvent
@@ -50,22 +52,29 @@
     override fun handleAction(event: RaldaDorViewEvent): Job {
         return when (event) {
             is RaldaDorViewEvent.Initialized -> {
-                intent { loadData() }
+                intent { loadData(trigger = "Initialized") }
             }
 
             is RaldaDorViewEvent.CloseClicked -> {
                 intent {
                     postSideEffect(RaldaDorViewEffect.NavigateBack)
+                    logStep { "CloseClicked: NavigateBack posted" }
                 }
             }
 
             is RaldaDorViewEvent.TabSelected -> {
                 val tab = event.tab
                 intent {
+                    // Filled in by the reducer and logged after it, so that the reducer itself
+                    // writes nothing to the log.
+                    var tabIndex = -1
+                    var tabCount = 0
                     reduce {
                         // The options are rebuilt from the obligation type's tabs, and only the
                         // selected option changes. tabContents are left untouched.
                         val tabs = state.obligationType.tabs
+                        tabIndex = tabs.indexOf(tab)
+                        tabCount = tabs.size
                         state.copy(
                             tabs = SegmentedControlUiModel(
                                 options = tabs.map { it.toOptionUiModel() },
@@ -73,19 +82,22 @@
                             )
                         )
                     }
+                    logTabSelection(tabIndex, tabCount)
                 }
             }
 
             is RaldaDorViewEvent.CtaClicked -> {
+                logIgnoredClick("CtaClicked")
                 intent { }
             }
 
             is RaldaDorViewEvent.TopUpClicked -> {
+                logIgnoredClick("TopUpClicked")
                 intent { }
             }
 
             is RaldaDorViewEvent.RetryClicked -> {
-                intent { loadData() }
+                intent { loadData(trigger = "RetryClicked") }
             }
         }
     }
@@ -93,6 +105,40 @@
     // This builder sits in the companion because it runs during the superclass constructor call,
     // before any instance members exist.
     companion object {
+        // Shared by all instances, so it is ready when the initial state is built during the
+        // superclass constructor call.
+        private val logger: Logger = Logger.getLogger("RaldaDorViewModel")
+
+        /**
+         * Logs a routine step of the screen. The message is built only when FINE is enabled.
+         * Keep the obligation id out of every message, because it is tied to a customer's finances.
+         */
+        private inline fun logStep(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Logs a click that the screen accepts but does not act on.
+         */
+        private fun logIgnoredClick(eventName: String) {
+            logger.warning("$eventName ignored: no action is implemented for it")
+        }
+
+        /**
+         * Logs a tab selection. A negative index means that the obligation type lacks the tab.
+         */
+        private fun logTabSelection(tabIndex: Int, tabCount: Int) {
+            if (tabIndex < 0) {
+                logger.warning(
+                    "TabSelected: tab is outside the $tabCount tabs of the obligation type"
+                )
+            } else {
+                logStep { "TabSelected: tab ${tabIndex + 1} of $tabCount" }
+            }
+        }
+
         /**
          * Creates initial state for RaldaDorViewModel.
          */
@@ -102,6 +148,12 @@
         ): RaldaDorViewState {
             // Tabs depend on the obligation type
             val tabs = obligationType.tabs
+            if (tabs.isEmpty()) {
+                // tabs.first() below throws without naming the obligation type at fault
+                logger.severe("Obligation type $obligationType has no tabs to build a state from")
+            } else {
+                logStep { "Initial state: type $obligationType with ${tabs.size} tabs" }
+            }
 
             // Every tab starts in the loading state
             val initialTabContents = tabs.associateWith {
@@ -126,15 +178,26 @@
         }
     }
 
-    private suspend fun loadData() {
+    /**
+     * Resets every tab to Loading. The trigger is the name of the event that asked for the load
+     * and is used for logging only.
+     */
+    private suspend fun loadData(trigger: String) {
+        logStep { "loadData started by $trigger" }
+        var tabCount = 0
+        var alreadyLoading = false
         subIntent {
             reduce {
-                state.copy(
-                    tabContents = state.obligationType.tabs.associateWith {
-                        RaldaDorViewState.TabContentUiModel.Loading
-                    }
-                )
-            }
+                val loadingContents = state.obligationType.tabs.associateWith {
+                    RaldaDorViewState.TabContentUiModel.Loading
+                }
+                tabCount = loadingContents.size
+                alreadyLoading = state.tabContents == loadingContents
+                state.copy(tabContents = loadingContents)
+            }
+        }
+        logStep {
+            "loadData by $trigger set $tabCount tabs to Loading, alreadyLoading=$alreadyLoading"
         }
     }
 }
